The video status grid always shows exactly two columns, which wastes space on tablets and in landscape. Screens that embed this fragment should be able to ask for a different column count. Existing callers that pass only the app type must keep the two-column grid.

Today the grid layout is fixed in onCreateView: the RecyclerView gets a new GridLayoutManager with a span count of 2. The only configuration that reaches the fragment is the app type, which newInstance stores in the arguments bundle under ARG_APP_TYPE. A host screen has no way to ask for a wider or narrower grid, even though it is the host that knows how much room there is.

The fragment already carries its configuration through the arguments bundle, so the column count should travel the same way. That way it survives recreation just as the app type does. I will add a second newInstance overload that takes the app type and a column count. It builds the fragment through the existing newInstance and then puts the count into the same bundle under a new key. onCreateView reads that key, defaults to 2, and passes the result to GridLayoutManager. I prefer this to a public setter, because a setter's value would be lost when the system recreates the fragment. The existing single-argument newInstance keeps its body untouched. RecentStoriesActivity calls newInstance(appType) and will still get two columns.

GridLayoutManager rejects a span count below 1 with an exception. A caller passing 0 or a negative number should therefore fall back to the default instead of crashing the screen. The case with no arguments bundle at all also falls back to 2. loadData, the static fileList and the empty-text messages are not involved. The header comment says the grid has two columns, so I will reword it to say two is the default. A test should pin three things: newInstance(appType) yields span 2, newInstance(appType, 3) yields span 3, and a non-positive count yields 2.

For example, newInstance("whatsapp") produces a two-column grid now and after the change. newInstance("whatsapp_business", 3) cannot be expressed today, and with the overload it lays out three columns. newInstance("whatsapp", 0) stores 0, onCreateView replaces it with 2, and the grid shows two columns without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists video statuses for one app type in a two-column grid and routes taps either to the video
- * player or to saving. newInstance stores the app type in the arguments. loadData reads it back,
+ * Lists video statuses for one app type in a grid, two columns unless newInstance is given a
+ * column count, and routes taps either to the video player or to saving. newInstance stores the
+ * app type in the arguments. loadData reads it back,
  * defaulting to "whatsapp", fetches the list through StatusSafManager.loadStatuses with true as
  * the third argument, and installs a new SafVideoGridAdapter. loadData runs in onCreateView and in
  * every onResume, so returning to the fragment reloads the grid. The latest list is also kept in
@@ -28,6 +29,9 @@
 public class SafVideoFragment extends Fragment {
 
     private static final String ARG_APP_TYPE = "app_type";
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * Static, so the latest load from any instance of this class overwrites it; it starts empty.
@@ -47,6 +51,20 @@
         args.putString(ARG_APP_TYPE, appType);
 
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(appType), but lays the grid out in spanCount columns; values below 1 fall
+     * back to two columns.
+     */
+    public static SafVideoFragment newInstance(String appType, int spanCount) {
+
+        SafVideoFragment fragment =
+                newInstance(appType);
+
+        fragment.requireArguments().putInt(ARG_SPAN_COUNT, spanCount);
 
         return fragment;
     }
@@ -71,8 +89,25 @@
         emptyText =
                 view.findViewById(R.id.text);
 
+        int spanCount = DEFAULT_SPAN_COUNT;
+
+        if (getArguments() != null) {
+
+            spanCount =
+                    getArguments().getInt(
+                            ARG_SPAN_COUNT,
+                            DEFAULT_SPAN_COUNT
+                    );
+        }
+
+        // GridLayoutManager rejects counts below 1.
+        if (spanCount < 1) {
+
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+
         recyclerView.setLayoutManager(
-                new GridLayoutManager(requireContext(), 2)
+                new GridLayoutManager(requireContext(), spanCount)
         );
 
         recyclerView.setHasFixedSize(true);
